The fill-rate benchmark reports -1 for two different failures: the renderer refusing to switch into the requested mode, and an error while drawing the test models. Only the second leaves anything in the log, a bare stack trace with no mode attached. The probe runs three modes back to back, so the log cannot say which mode failed or why. Each -1 should leave a clear log line naming the mode and the cause.

measureFillRate returns -1 from two places. The first is the mode check. If the requested mode differs from ScriptOps7.sharedState.mode.getMode(-1824619963), the method calls ModeType2.resetClientState. If getMode still does not match afterwards, it returns -1 and logs nothing. The second is the catch of Throwable around the benchmark body, which calls printStackTrace and returns -1. Elsewhere in the program this method runs three times in a row, for modes 3, 5 and 1 with a one second limit, and stores each result as a performance figure. So when a figure comes out as -1, there is no way to tell whether the mode was refused or the drawing failed. A stack trace alone does not say which of the three runs it belongs to.

I want a line on stderr for each failure path. For the mode path it should name the requested mode and the mode the renderer actually stayed in. That second value is the most useful fact, because it shows whether the reset did nothing or fell back to some other mode. For the Throwable path, a line printed just before the stack trace ties the trace to a mode and records the time limit that was in force. I use System.err.println and keep the existing printStackTrace. That matches the only diagnostic output the method already produces, and it needs no new import or logger that the rest of the code does not use.

To report the actual mode, I read getMode(-1824619963) once into a local after the reset. I compare that local with mode and also use it in the message. The number of getMode calls after the reset stays at one, and the comparison is the same, so the method returns -1 in exactly the same cases as before. The second branch does not change its result either: it still prints the trace and returns -1. The early return of 1 for a missing model and the rate calculation are left alone. Callers get the same int back in every case, and the only difference is extra text on stderr.

Take a call with mode 5 where the reset leaves the renderer in mode 3. Today that returns -1 and prints nothing. With the new lines it still returns -1 and prints "measureFillRate: could not switch to mode 5, renderer stayed in mode 3". Now take mode 1 where createModel throws. Today the output is the trace followed by -1. With the new lines, "measureFillRate: benchmark for mode 1 failed (timeLimit 1000 ms)" comes first, then the same trace, then the same -1. The comments above both spots say the result is -1. I extend them to say the failure is also reported, so they stay accurate.

A test should force the renderer to refuse a mode. It should check that the return value is still -1 and that stderr holds the message naming both modes. It should also make the renderer throw during the run and check for the mode line followed by the trace. A successful run should write nothing new to stderr.

@@ -120,12 +120,17 @@
 	                return 1;
 			
 			// If the current mode differs, client state is reset into the requested mode; if it
-			// still differs afterwards, the result is -1.
+			// still differs afterwards, the failure is reported with the requested mode and the
+			// mode the renderer stayed in, and the result is -1.
 			if (mode != ScriptOps7.sharedState.mode.getMode(-1824619963)) {
 				 ModeType2.resetClientState(mode, TextLookup.lookupTable.lookup(Language.current,
 								      (byte) 102), true, -46045190);
-				if (ScriptOps7.sharedState.mode.getMode(-1824619963) != mode)
+				int actualMode = ScriptOps7.sharedState.mode.getMode(-1824619963);
+				if (actualMode != mode) {
+					System.err.println("measureFillRate: could not switch to mode " + mode
+						+ ", renderer stayed in mode " + actualMode);
 					return -1;
+				}
 			}
 	            try {
 	                long startTime = 0L;
@@ -183,7 +188,10 @@
 	                return rate;
 	            } catch (Throwable throwable) {
 	                // Any error, renderer errors included, is printed and reported as -1, the same
-	                // result as a failed mode switch.
+	                // result as a failed mode switch. The line before the stack trace names the
+	                // mode and time limit, so the trace can be told apart from a refused mode switch.
+	                System.err.println("measureFillRate: benchmark for mode " + mode
+	                    + " failed (timeLimit " + timeLimit + " ms)");
 	                throwable.printStackTrace();
 				
 	                return -1;
